The tag container always grows to as many rows as its tags need, so a long list of keywords pushes everything below it down the screen, and a screen has no way to hold it to a fixed height without cutting a row in half. Let a screen limit the container to a number of rows. Tags that do not fit should not be shown or take up height, and the ones shown should stay an unbroken run from the start of the list. The screen should be able to learn how many were left out and to lift the limit again. Without a limit, nothing changes.

The container places tags left to right and starts a new row whenever the next tag would pass the right padding. In both onMeasure and onLayout the only question asked is whether x is past the left padding and x plus the child's measured width exceeds maxRight; if so, y moves down by rowHeight plus spacing. Nothing ever stops that, so the number of rows, and with it the height handed to resolveSize, depends on how wide the container is, how many tags there are and how long they are.

That matters for how the view is used. The two search screens fill one container with up to ten history keywords, judging by the argument they pass, and another with a list of hot keywords whose length I would have to check. Ten long phrases on a narrow phone can easily take a row each. A screen can cap the height from outside through the measure spec, but resolveSize knows nothing of rows, so the last one may be sliced through the middle, and the screen cannot tell how many tags were lost.

So the limit belongs here, counted in rows, because only this class knows where rows begin. I add setMaxRows with a matching getter, and getHiddenTagCount for the number left out. The default is 0, meaning no limit. Both walks number the first row 1, so the comparison row == maxRows can never be true for 0 or a negative value, and the unlimited case needs no branch of its own.

Take the example already in the comment: no padding, inner width 300, spacing 16, tags 100 wide, and say each is 40 high. x goes 0, 116, 232, and the third tag wraps because 232 + 100 is more than 300. Add a fourth tag 60 wide. Today the third tag lands at x 0, y 56, the fourth at x 116 in the same row, and the measured height is 56 + 40 = 96. With a limit of 1, the third tag would need row 2, so it and the fourth get no place, the height is 40 and the hidden count is 2. With a limit of 2, or none, the result is the same 96 as today and nothing is hidden.

The fourth tag in that example is the trap. When the third is refused, x is still 232, and 232 + 60 is 292, which fits. If I merely skipped tags that do not fit, the narrow one would slip in behind the gap, and the user would see tags one, two and four. For a history list, presumably ordered by recency, that is misleading, and it would make the hidden count useless for telling where the shown part ends. Hence the full flag: once one tag is refused, every later one is refused too, whatever its width.

I keep the rule in step in both methods, as the header comment demands, by giving each the same wraps test, row counter and full flag. In onMeasure a refused tag skips the updates to x and rowHeight and never moves y, and since the height is built from y and rowHeight, it costs no space. I do not break out of the loop there, though. onLayout works from the real bounds, which its own comment says can differ from the measured width; in a wider box a tag refused while measuring may find room after all, and it then needs a valid measured size. Measuring a few extra children is a cheap price for that.

In onLayout a refused tag has to be given bounds explicitly. If it were just skipped, it would keep whatever position it had from an earlier pass, for instance from before the limit was lowered, and could be drawn over other content or still take taps. Laying it out as 0, 0, 0, 0 leaves it nothing to draw into and no area to touch. When the limit is raised, the next pass gives it real bounds again.

I considered hiding refused tags with setVisibility instead. Changing visibility during measuring asks for another layout from inside the current one, and neither walk consults visibility, so I would have to teach them that as well. Removing the surplus tags from the container is worse: lifting the limit could then bring nothing back unless the full list were stored a second time. Keeping every tag as a child also leaves its number equal to its index in the list, which the header comment describes and click handlers probably rely on.

A built-in "more" chip at the end of the last row is tempting, but setOnTagClickListener casts each child to TagView, and such a chip would need its own meaning when tapped. Exposing the count lets each screen decide whether to show a button and how it looks.

The hidden count is set in onLayout, since that is the pass that decides what really appears. The consequence is that it lags behind a new list or a new limit until the next layout, and it is 0 before the first one, so the method comment says so. The setter asks for a layout only when the value actually changes. The first tag of a row never wraps, so even with a limit of 1 and a tag wider than the row, that tag is shown.

A test should pin down the example above at limits 0, 1 and 2, checking the measured height, the bounds of each child and the hidden count, with the narrow fourth tag staying hidden at 1. It should also lower the limit after a full layout and check that the refused tags end up with empty bounds, then lift it and check that they return to their places. Last, laying out in a wider box than was measured should show refused tags at their proper size.

@@ -3,7 +3,8 @@
  * padding. onMeasure and onLayout walk the children with the same rule, so the rows they compute
  * must stay in step. setTags rebuilds the children as TagViews numbered by list index. The
  * container keeps the click listener, so tags added later get it too. One spacing separates
- * neighbouring tags and rows.
+ * neighbouring tags and rows. With a row limit set, the first tag that would start a row too many
+ * and all tags after it stay children but get no place.
  */
 package com.peldavan.resources.widget;
 
@@ -21,6 +22,10 @@
 
     private int spacing;
     private TagView.OnTagClickListener listener;
+    // 0 or less means no limit.
+    private int maxRows = 0;
+    // Set by onLayout.
+    private int hiddenTagCount = 0;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -50,6 +55,31 @@
         }
     }
 
+    /**
+     * Limits the container to this many rows; 0 or less means no limit, which is the default.
+     * Tags past the last allowed row are not shown and add no height. They keep their positions,
+     * and raising the limit shows them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags at the end of the list the row limit left out in the last layout.
+     * After setTags or setMaxRows the number is out of date until the next layout has run.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,6 +92,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.AT_MOST);
+        // Rows count from 1, so a maxRows of 0 or less is never reached.
+        int row = 1;
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -72,7 +105,18 @@
             // row of its own; childWidthSpec caps its width at the inner width. Example: inner
             // width 300, spacing 16, tags 100 wide: x goes 0, 116, 232, and the third tag wraps
             // since 232 + 100 > 300.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight;
+            if (wraps && row == maxRows) {
+                full = true;
+            }
+            if (full) {
+                // Later tags are left out too, even if one would still fit in this row, so the
+                // shown tags have no gap. They are still measured, because onLayout may have more
+                // width and place them.
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -80,6 +124,7 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Tags past the row limit moved neither y nor rowHeight, so they add nothing here.
         // With no children only the padding counts. resolveSize then fits the height to the
         // parent's limit.
         int height = getChildCount() == 0 ? getPaddingTop() + getPaddingBottom() : y + rowHeight + getPaddingBottom();
@@ -91,12 +136,27 @@
         // This uses the real bounds, not the measured width; if the two differ, the rows here can
         // differ from those measured.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        boolean full = false;
+        hiddenTagCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight;
+            if (wraps && row == maxRows) {
+                full = true;
+            }
+            if (full) {
+                // Empty bounds clear any place from an earlier layout, so the tag is neither
+                // drawn nor clickable.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
